A LifecycleBroadcastReceiver only copes with being registered once. If the same instance is registered again while its first lifecycle is still alive, the first context keeps the receiver for good. The first lifecycle to end then tears down the newer registration, and when the second one ends, unregistering throws. Registering again should cleanly replace the earlier registration: the old context gets its onUnregister call and lets go of the receiver, and the old lifecycle no longer affects it. Every registration must be undone exactly once, on its own context. Receivers registered once must behave as they do today.

The receiver keeps its state in two fields, context and isRegistered, and register overwrites both without looking at what they held. It then adds the receiver as an observer of whatever lifecycle it is given. onDestroy reads those same two fields whichever lifecycle sent the event, and it never resets them. So the class has room for one registration but accepts any number, and that mismatch is the cause of the trouble. Several screens pass a receiver held in a variable to registerWith, and nothing there rules out the same instance arriving twice.

Take register(A, lifecycleA, true) followed by register(B, lifecycleB, true). At present context ends up as B and isRegistered as true, while both lifecycles observe the receiver. When lifecycleA is destroyed, onUnregister gets B and B.unregisterReceiver runs, so the receiver goes deaf on a screen that is still alive, and A never releases it. When lifecycleB is destroyed, isRegistered is still true and context is still B, so unregisterReceiver runs a second time and Android throws IllegalArgumentException. If the second call passes false instead, isRegistered becomes false: A is never unregistered at all, and onUnregister runs twice with B.

The remedy is to end the current registration before starting another. I move the teardown out of onDestroy into a private method that both onDestroy and register call, and I remember the lifecycle being observed in boundLifecycle. With the same two calls, the second register first stops observing lifecycleA, calls onUnregister(A) and unregisters from A; only then does it set up B. The end of lifecycleA now does nothing to the receiver, and the end of lifecycleB unregisters from B once. With false as the third argument of the second call, A is still released properly, and B gets its onUnregister call without an unregisterReceiver call.

Simply setting isRegistered to false at the end of onDestroy would be smaller, but it only hides the exception: A would still leak and B would still be cut off early. Keeping a list of registrations would let all of them live side by side, but the lifecycle event carries no context, so each would need its own observer object. Ignoring a second call would leave the receiver tied to the older screen, which is hardly what the caller wants. Replacement fits the single set of fields already here.

I use boundLifecycle rather than isRegistered to tell whether there is something to end, because a call with false still runs onRegister and still adds the observer, so it is owed an onUnregister too. It is set next to addObserver, at the very end. If registerReceiver throws, no observer has been added, and a later attempt does not try to unregister something that never took hold. The teardown copies the context and flag into locals and clears the fields before calling onUnregister, so a subclass that registers again from that hook cannot send the teardown into a loop. Clearing the context also stops the receiver from holding on to a finished screen.

One difference is noticeable when the same context and lifecycle are passed twice. Today both registerReceiver calls stay in force and onUnregister runs once for two onRegister calls; afterwards only the latest registration is live and the hooks pair up. For a single registration the order is unchanged: onUnregister first, then unregisterReceiver. The comment that credits onDestroy with checking the flag has to name the new method.

Tests should use two contexts and two lifecycles and check that A is released at the second register call, that destroying lifecycleA leaves B alone, and that destroying lifecycleB unregisters B once without throwing. They should also cover a second call with false, a receiver registered afresh after its lifecycle has ended, and the plain single registration.

@@ -13,6 +13,8 @@
  * ON_DESTROY, runs onUnregister and unregisters from the context it was registered with.
  */
 public abstract class LifecycleBroadcastReceiver extends BaseBroadcastReceiver implements LifecycleObserver {
+    // The lifecycle being observed, or null while there is no registration to end.
+    private Lifecycle boundLifecycle;
     private Context context;
     private boolean isRegistered;
 
@@ -35,24 +37,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void onDestroy() {
-        onUnregister(context);
+        endCurrentRegistration();
+    }
+
+    /** Undoes the current registration, if there is one, on the context it was made with. */
+    private void endCurrentRegistration() {
+        if (boundLifecycle == null)
+            return;
+
+        // The state is cleared before onUnregister runs, so each registration ends only once.
+        Context endedContext = context;
+        boolean wasRegistered = isRegistered;
+        boundLifecycle.removeObserver(this);
+        boundLifecycle = null;
+        context = null;
+        isRegistered = false;
+
+        onUnregister(endedContext);
 
         // Unregistering a receiver that was never registered throws, so this runs only when
         // register actually registered it.
-        if (isRegistered && context != null)
-            context.unregisterReceiver(this);
+        if (wasRegistered && endedContext != null)
+            endedContext.unregisterReceiver(this);
     }
 
+    /**
+     * Registers this receiver with the context, if autoUnregister is true, until the lifecycle
+     * ends. A receiver holds one registration at a time, so an earlier one is ended first.
+     */
     public final void register(Context context, Lifecycle lifecycle, boolean autoUnregister) {
-        // The flag records whether registerReceiver was called, which is what onDestroy checks
-        // before unregistering.
+        endCurrentRegistration();
+
+        // The flag records whether registerReceiver was called, which is what
+        // endCurrentRegistration checks before unregistering.
         isRegistered = autoUnregister;
         this.context = context;
         onRegister(context);
         if (autoUnregister) {
             context.registerReceiver(this, createIntentFilter());
         }
-        // Added last, so ON_DESTROY can only arrive after context and isRegistered are set.
+        // Added last, so ON_DESTROY can only arrive after all the fields are set.
+        boundLifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
 
